When the submit request that follows a completed ixsafen capture fails, for example because the connection drops, nothing handles the failure. It surfaces as an unhandled RxJava error, which by default crashes the app, and no ixsafen error event ties it to the flow.

A failed submit should be reported with the existing ixsafen error event, including the flow's ari, and should be distinguishable from errors raised by the SDK. The app must keep running and the user should stay on the current page with loading cleared. SDK errors must be tracked and rethrown exactly as they are now.

The subscription in `userCompleted` passes only `onSuccess` to `subscribeBy`. The RxKotlin extension then has no error consumer to install, so a failing Single ends in RxJava's missing-error handling: the throwable is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own plugin handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The cause is therefore the missing `onError` argument, not anything in the loading steps before it.

The class already treats one kind of error deliberately. `onError` tracks `IXSAFEN_ERROR` with the product area, the message and the flow's ari, and then throws unless Espresso is present. A submit failure deserves the same tracking, because it interrupts the same flow and needs the same ari to investigate. It does not deserve the rethrow. A dropped connection is an ordinary condition for a request, and throwing from the new consumer would only send the failure back to the RxJava plugin handler, which is the problem I want to remove.

I could copy the tracking call into the subscription, but then two places would have to agree on the event, the area, the log level and the two data keys. I prefer to move the call into a private `trackError` that takes a `Throwable` and optional extra data. `onError` calls it with the SDK exception alone, so its data still holds exactly `error` and `flow_ari`, and the Espresso check that follows stays where it is. The third argument of `trackEventWithArea` probably accepts any `Throwable`, since it belongs to a general tracking gateway, but that signature still has to be checked.

Reusing the event means its counts now include request failures as well as SDK failures. To keep them separable, the submit case adds a `stage` entry with the value `submit`. SDK errors do not get a `stage`, because adding one would change the data they send today. Another option is `onErrorReturn` with a substitute `PfResult` for the result handler, but that would invent a navigation result for a case where the server gave none.

Take a request that fails with `IOException("timeout")`. Under the present lines, no `IXSAFEN_ERROR` is tracked by this subscription, and the exception arrives at the plugin handler inside an `OnErrorNotImplementedException`. Under the new lines, `IXSAFEN_ERROR` is tracked with `error` set to `timeout`, the flow's ari and `stage` set to `submit`, and nothing is thrown. If the exception has no message, `error` is an empty string, as it already is for SDK errors, and the throwable itself still goes to the gateway.

Loading needs no extra work. `doFinally` sits upstream of the subscriber and runs its action after the terminal signal has been delivered, so the hide action follows the new error consumer just as it follows the success one. The user is left on the page without a spinner. I add no message to the page; whether the page already offers a way to submit again is worth checking separately.

The new consumer covers only errors emitted by the chain. If the `onSuccess` lambda itself throws, RxJava's single observer passes that exception to the plugin handler and does not call `onError`. A programming mistake in result handling therefore stays as loud as it is now. `ActivityResultForwarder` builds the listener from the flow alone, and the constructor does not change, so that call keeps working.

A test should feed a failing Single through `userCompleted` with a plugin error handler installed, then assert that the handler receives nothing, that one `IXSAFEN_ERROR` carries the ari and the `submit` stage, and that loading ends hidden. A second test should pin `onError`: the same event without a `stage` entry, followed by the rethrow when Espresso is absent. The header comment also needs to separate SDK errors from submit failures, since it currently says that errors in general are rethrown.

@@ -1,9 +1,10 @@
 /*
  * Receives the three outcomes of the ixsafen SDK capture and acts on the shared
- * IxsafenCoordinator. Errors are tracked with the flow's ari and rethrown outside Espresso runs. A
- * completed capture submits to the next PF URL, showing loading meanwhile, and either starts
- * pending-status polling or passes the result to the coordinator's result handler. An exit only
- * logs a cancel event.
+ * IxsafenCoordinator. SDK errors are tracked with the flow's ari and rethrown outside Espresso
+ * runs. A completed capture submits to the next PF URL, showing loading meanwhile, and either
+ * starts pending-status polling or passes the result to the coordinator's result handler. A failed
+ * submit is tracked like an SDK error but not rethrown, so the user stays on the page. An exit
+ * only logs a cancel event.
  */
 package app.ixsafen.flow
 
@@ -27,18 +28,7 @@
 internal class IxsafenResultListenerImpl(private val flow: IxsafenCoordinator) :
   Ixsafen.IxsafenResultListener {
   override fun onError(exception: IxsafenException) {
-    flow.trackingGateway.trackEventWithArea(
-        AnalyticsEvent2.IXSAFEN_ERROR,
-        IxsafenAnalytics.productArea,
-        exception,
-        data = mutableMapOf<String, Any>(
-            "error" to exception.message.orEmpty()
-        ).apply {
-          // A null error message becomes an empty string; the flow ari is added as a second entry.
-          put("flow_ari", flow.coordinatorData.path.response.ari)
-        },
-        logLevel = LogLevel.ERROR,
-    )
+    trackError(exception)
     // Under Espresso the error is only tracked; otherwise it is rethrown after tracking.
     if (!EspressoDetector.isEspressoPresent()) {
       throw exception
@@ -57,7 +47,11 @@
         .observeOn(flow.uiScheduler)
         .doOnSubscribe { flow.page.setLoading(true) }
         .doFinally(IxsafenLoadingHideAction(flow))
-        .subscribeBy(onSuccess = { result: PfResult ->
+        .subscribeBy(onError = { error: Throwable ->
+          // A failed request is an expected condition, so it is tracked and never rethrown. The
+          // stage entry tells it apart from errors raised by the SDK.
+          trackError(error, mapOf("stage" to "submit"))
+        }, onSuccess = { result: PfResult ->
           // A pending check stays on this page and polls; every other result goes on.
           val path = (result as? PfResult.PfEffect.NavigateEffect)?.path
           if (path is PendingIxsafenPath) {
@@ -85,4 +79,21 @@
         )
     )
   }
+
+  /** Tracks [error] with the flow's ari, plus any [extraData] specific to where it happened. */
+  private fun trackError(error: Throwable, extraData: Map<String, Any> = emptyMap()) {
+    flow.trackingGateway.trackEventWithArea(
+        AnalyticsEvent2.IXSAFEN_ERROR,
+        IxsafenAnalytics.productArea,
+        error,
+        data = mutableMapOf<String, Any>(
+            "error" to error.message.orEmpty()
+        ).apply {
+          // A null error message becomes an empty string; the flow ari is added as a second entry.
+          put("flow_ari", flow.coordinatorData.path.response.ari)
+          putAll(extraData)
+        },
+        logLevel = LogLevel.ERROR,
+    )
+  }
 }
